Recasting Sound Barrier while your own dome is still up just throws away the old dome and raises a new one centred on you, so a player has no way to drop a barrier early, for example to stop it catching mobs they want left alone. Recasting from inside a live barrier should collapse it instead. Recasting from outside it, or after it expires, should raise a fresh dome as it does today.

Today `execute` never looks at the caster's existing barrier state. It reads the game time, takes the caster's position as the centre, and writes the x, y, z, radius and `sound_barrier_end` keys into the persistent data every time. The comment says as much: a recast overwrites every key, so a player holds at most one barrier. That keeps the data simple, but a barrier can only ever end by running out its 300 ticks. Wanting a dome gone sooner is a normal situation, and at the moment it cannot be done.

The hook for ending one early already exists. The comment beside the `sound_barrier_end` write says the tick handler treats an end of 0 as no barrier. Collapsing a dome therefore only means writing 0 to that key. The handler probably also stops pulsing and drawing the dome once it sees that. I choose the trigger "recast while standing inside your own live dome" over "any recast while one is active", because the second would take away the option to relocate a barrier. Relocation is what a recast does today, and players probably rely on it. Whether the caster is inside is judged from the stored centre and the stored radius, not the `RADIUS` constant. That matches how the handler reads the radius and holds up if the constant changes later. The distance test uses plain squared arithmetic on the Vec3 fields the file already touches, and the tag reads use the getters that pair with the putters already in use.

A barrier is live when its stored end is still greater than the current tick, which matches the expiry rule in the comment: the barrier is gone once now reaches the end. A player with no barrier data reads an end of 0 and falls through to the normal cast. So does a player whose barrier has expired or been collapsed. The dismissal branch returns true, so it counts as a cast: the base class probably still charges mana and applies the cooldown, and `onCastSuccess` still plays its sound. I keep it that way rather than returning false, because I cannot be sure how the base class treats a false result. It might report a failed cast. The class Javadoc and the recast comment both need updating so they describe the new behaviour.

Take a barrier cast at tick 1000, so its end is 1300 and its radius 6.5. The caster recasts at tick 1100 standing 3 blocks from the centre. Under the present lines the dome moves to the caster and the end becomes 1400. Under the new lines 9 is at most 42.25, so the end becomes 0 and no new dome is raised. The same recast at 10 blocks gives 100, which is greater than 42.25. That raises a new dome at the caster with an end of 1400, exactly as today. A recast at tick 1300 finds the end no longer greater than now, so it also raises a new dome.

A test should pin down these cases:
- a recast from inside a live dome collapses it to an end of 0;
- a recast from outside it replaces it;
- a recast at exactly the expiry tick replaces it;
- a first-ever cast with no stored keys raises a barrier normally.

@@ -1,6 +1,7 @@
 package net.drarerix.sensoryabyss.magic.spell.sound;
 
 import net.drarerix.sensoryabyss.magic.spell.AbstractSpell;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -13,6 +14,8 @@
  * <p>
  * Hostile entities inside the barrier take 1.5 damage and get Confused for 1.5 s (handled by
  * {@link SoundEffectTickHandler} via periodic scanning).
+ * <p>
+ * Recasting while standing inside your own live barrier collapses it early instead of raising a new one.
  */
 public class SoundBarrierSpell extends AbstractSpell {
 
@@ -38,8 +41,15 @@
         // The end is stored as an absolute tick. Cast at now = 1000 and the barrier expires once
         // now reaches 1300.
         long now = level.m_46467_();
+        // Recasting from inside your own live barrier dismisses it. The handler treats an end of 0
+        // as no barrier, so clearing the end is all it takes.
+        if (isInsideActiveBarrier(caster, now)) {
+            caster.getPersistentData().m_128356_("sound_barrier_end", 0L);
+            return true;
+        }
         // The center is taken once, so the dome stays where it was cast and does not follow the
-        // caster. A recast overwrites every key, so a player holds at most one barrier.
+        // caster. A recast from outside the live dome (or after it expires) overwrites every key,
+        // so a player holds at most one barrier.
         Vec3 center = caster.m_20182_();
         caster.getPersistentData().m_128347_("sound_barrier_x", center.f_82479_);
         caster.getPersistentData().m_128347_("sound_barrier_y", center.f_82480_);
@@ -65,4 +75,21 @@
         caster.m_9236_().m_5594_(null, caster.m_20183_(),
                 SoundEvents.f_276532_, SoundSource.PLAYERS, 2.0f, 1.6f);
     }
+
+    /**
+     * True if the caster's barrier has not yet expired and the caster stands within its stored radius.
+     */
+    private static boolean isInsideActiveBarrier(ServerPlayer caster, long now) {
+        CompoundTag data = caster.getPersistentData();
+        long end = data.m_128454_("sound_barrier_end");
+        if (end <= now) {
+            return false;
+        }
+        Vec3 pos = caster.m_20182_();
+        double dx = pos.f_82479_ - data.m_128459_("sound_barrier_x");
+        double dy = pos.f_82480_ - data.m_128459_("sound_barrier_y");
+        double dz = pos.f_82481_ - data.m_128459_("sound_barrier_z");
+        double radius = data.m_128459_("sound_barrier_radius");
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
 }
